The promote dialog can trap the user. Back and outside taps are switched off, yet its two buttons only close it when a button listener has been set, so a screen that shows it without setting one leaves an undismissable notice on top. The non-cancelable setting is also applied only when the window is available at show time. A quick double tap can also report the same choice twice. Each showing should always be closable through either button, stay non-cancelable in every case, and report exactly one choice to the listener if there is one.

The dialog exists to force a decision. In show(), the back key and outside taps are turned off, so the confirm and skip buttons are meant to be the only way out. The click handlers for ok_tv and cancel_tv, though, put everything inside a check that onButtonClickListener is not null, and that includes the call to dismiss(). The comment above them states the outcome: with no listener set, neither button does anything and the dialog stays open. Taken together, this means a caller that calls show() without calling setOnButtonClickListener gets a dialog the user cannot close at all.

This is a real gap, not a style issue. setOnButtonClickListener is a separate optional setter, and the constructor takes only a context, so nothing makes callers supply a listener. A screen that only wants to show the notice and does not care which button was pressed is a reasonable caller. Today such a screen locks the user out of its own UI.

Example: a caller creates the dialog, calls show() and sets no listener. The user taps ok_tv. The lambda checks onButtonClickListener, finds null and returns. The dialog stays on screen, back does nothing because setCancelable(false) ran, and tapping outside does nothing. With the change, the same tap marks the showing as handled, calls dismiss(), sees there is no listener and stops. The dialog closes and no callback runs, which is the right result when nobody asked to be told.

A second, smaller weakness sits in show(). setCancelable(false) and setCanceledOnTouchOutside(false) are called inside the if (window != null) block, next to the gravity and width settings. Those two calls are properties of the Dialog, not of the window, but because of where they sit they only take effect when getWindow() returns something. If it ever returns null, the dialog silently becomes cancelable by back and outside taps, which is the opposite of what the class promises. I move both calls into init(), right after setContentView, so they are set once when the dialog is built and hold in every case. The window block then keeps only the layout work: gravity, padding and the 90% width. Its comment loses the sentence about the back key and keeps the width example, 972 pixels on a 1080-pixel display.

The third point is about reporting one choice per showing. The current handlers have no record of whether this showing has already been answered. A tap on ok_tv dismisses and calls onLogOut. Nothing stops a second click from reaching the same handler before the window is actually gone, for example from a fast double tap. That click would dismiss again, which is harmless, and call onLogOut a second time, which probably is not, given the name. I add a boolean field that records whether a button has been handled during the current showing. show() resets it to false just before mDialog.show(), so a dialog that is reused after being closed accepts one choice again. The shared click handling sets it on the first click and ignores any later one.

For this I use one private method that takes whether the confirm button was pressed, and I keep two lambdas in place of the two near-identical blocks. The method checks and sets the flag, calls dismiss(), returns if there is no listener, and otherwise calls onLogOut(mDialog) or onSkip(). The alternative the code suggests is to keep the two lambdas and just move dismiss() out of the null check in each. That would fix the trap, but the once-only guard would then have to be copied into both places. A single method keeps the order of dismissing and then notifying in one spot, and the two buttons cannot drift apart later.

I keep the existing order on purpose: dismiss first, then notify. The interface hands the dialog to onLogOut, and the current comment says onLogOut receives an already dismissed dialog. Any listener written against that behaviour probably assumes it. Notifying first and letting the listener decide would change what listeners see, which is outside this fix. So onLogOut still gets mDialog after it has been dismissed, and onSkip still gets nothing. The rewritten comment above the lambdas says this, and also says the buttons always close the dialog and that a repeat tap is ignored.

Example with a listener set: the user double-taps cancel_tv quickly. Today, each click that arrives passes the listener check, calls dismiss() and calls onSkip(), so two clicks mean two onSkip calls. With the change, the first click sets the flag, dismisses and calls onSkip once. A second click finds the flag set and returns before doing anything. If the caller later calls show() again on the same instance, the flag goes back to false and the next tap is reported normally.

The public dismiss() stays as it is. It still runs init() first and then dismisses, so it works even if show() was never called, and it does not touch the flag. If a caller dismisses from outside and then shows again, show() resets the flag, so nothing is left stuck. Calling dismiss() from outside does not fire any callback, today or after the change, because only the button path notifies.

The span handling in tv_content and the WebviewKtActivity link are not part of this and stay as they are. setOnButtonClickListener keeps its signature and behaviour, and OnButtonClickListener is unchanged, so existing implementations still compile and still receive the same arguments. The caller-visible differences are exactly the ones the task asks for. Buttons now close the dialog when no listener is set. The dialog stays non-cancelable even without a window at show time. A repeated tap within one showing no longer triggers a second callback.

Moving the cancelable settings into init() also means they are set before the first show() rather than just after it. That is the more usual order for Dialog properties and makes no difference to what the user sees. Because init() builds the dialog only once, the settings persist across later showings of the same instance, just as the content view does.

A test should cover these cases. With no listener, clicking ok_tv and clicking cancel_tv each leave the dialog not showing. With a listener, one click on ok_tv calls onLogOut exactly once and passes a dialog whose isShowing() is false. Two quick clicks on cancel_tv call onSkip once. After show() is called again, one more click is reported. Finally, isCancelable-style checks, through the back key and an outside touch, should confirm that the dialog stays open.

@@ -27,6 +27,8 @@
     private Context mContext;
     private Dialog mDialog;
     private View mView;
+    // Set once a button has closed the current showing, so later taps are ignored until the next show.
+    private boolean mButtonHandled;
 
     private TextView tv_content;
     private OnButtonClickListener onButtonClickListener;
@@ -73,22 +75,17 @@
 
                         }
                     }));
-            // Both buttons dismiss first and then notify, so onLogOut receives an already
-            // dismissed dialog. With no listener set, neither button does anything, and the dialog
-            // stays open.
-            mView.findViewById(R.id.ok_tv).setOnClickListener(v -> {
-                if (onButtonClickListener != null) {
-                    dismiss();
-                    onButtonClickListener.onLogOut(mDialog);
-                }
-            });
-            mView.findViewById(R.id.cancel_tv).setOnClickListener(v -> {
-                if (onButtonClickListener != null) {
-                    dismiss();
-                    onButtonClickListener.onSkip();
-                }
-            });
+            // Both buttons always close the dialog, because back and outside taps are disabled and
+            // the buttons are the only way out. They dismiss first and then notify the listener, if
+            // any, so onLogOut receives an already dismissed dialog. A repeated tap during the same
+            // showing is ignored, so each showing reports one choice.
+            mView.findViewById(R.id.ok_tv).setOnClickListener(v -> handleButtonClick(true));
+            mView.findViewById(R.id.cancel_tv).setOnClickListener(v -> handleButtonClick(false));
             mDialog.setContentView(mView);
+            // Back key and outside taps never close it, whether or not the window is available
+            // when it is shown.
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
         }
     }
 
@@ -97,15 +94,14 @@
      */
     public void show() {
         init();
+        // A new showing accepts one button choice again.
+        mButtonHandled = false;
         mDialog.show();
         Window window = mDialog.getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
             window.getDecorView().setPadding(0, 0, 0, 0);
-            // Back key and outside taps no longer close it. Width is 90% of the screen, e.g. 972
-            // pixels on a 1080-pixel display.
-            mDialog.setCancelable(false);
-            mDialog.setCanceledOnTouchOutside(false);
+            // Width is 90% of the screen, e.g. 972 pixels on a 1080-pixel display.
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * 0.90);
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -122,6 +118,25 @@
         mDialog.dismiss();
     }
 
+    /**
+     * 处理按钮点击
+     */
+    private void handleButtonClick(boolean confirm) {
+        if (mButtonHandled) {
+            return;
+        }
+        mButtonHandled = true;
+        dismiss();
+        if (onButtonClickListener == null) {
+            return;
+        }
+        if (confirm) {
+            onButtonClickListener.onLogOut(mDialog);
+        } else {
+            onButtonClickListener.onSkip();
+        }
+    }
+
     public void setOnButtonClickListener(OnButtonClickListener onButtonClickListener) {
         this.onButtonClickListener = onButtonClickListener;
     }
